The shared network fixtures for the analysis tests only offer hand-written pair lists and one fixed barbell of two triangles. A test that wants a path, a star, a complete network or a larger barbell has to spell out every link by index, and results can only be read one node or one pair at a time. Please make these standard shapes available at any size, let the barbell and its clustered form grow too, and allow results to be read for many nodes at once. The existing barbell must stay exactly as it is, including its link order.

The fixtures give a test two ways to get a network. It can list links as pairs of node indices, or it can take the one ready-made shape, the barbell, which is itself a list of fourteen indices for six nodes. That is fine for small irregular examples, but it suits badly the shapes on which analyses have well-known answers: paths, stars, complete networks and cliques joined by a bridge.

The cost shows as soon as a test wants a second size. A barbell of two groups of four needs six links in each group plus the bridge, so thirteen links and twenty-six indices typed by hand. One wrong digit still builds a network, just a different one, and the test then argues with the analysis about a graph nobody meant. A formula that holds for every size, such as the distances on a path, is in practice checked for only one size because the next one is tedious to write.

Reading results has the same shape of problem. The node reader returns the double of one node, and the dyad reader returns the number for one source and one target. To compare a whole path or star against its expected values, a test has to write its own loop or a row of near-identical assertions. Bigger shapes make that worse, so I want both halves together: build by size, and read in the order of the node array that the builder returns.

For the shapes I choose path, star and complete. Path and star sit at opposite ends for centrality, and complete is the fully symmetric case in which all nodes should probably score alike. Each returns the node array, as the pair-based builders do, with a documented numbering: the path runs in index order, and the star has its centre at index 0 and its leaves after it. Without a fixed numbering the returned array would be of little use for assertions.

I leave out a cycle on purpose. With undirected links, a cycle of two nodes would mean a parallel link and a cycle of one a loop, so it needs a rule for small counts that the other shapes do not. A six-link cycle is still easy to write as pairs, and nothing in this need depends on it.

The barbell and the complete network share the same core: every two nodes of an index range are linked once. I put that in one private helper that takes the node array and a half-open range. The alternative is to generate an array of index pairs and feed it to the pair-based builder, but that means computing the array length and a running position only to have the pairs unpacked again. Linking the nodes directly through the existing link helper is shorter and harder to get wrong.

The order inside that helper matters. The present barbell lists 0-1, 1-2, 0-2, then 3-4, 4-5, 3-5, and finally 2-3. Analyses that walk edges may break ties by that order, so the generalised form must not disturb it. If the higher index ascends on the outside and the lower one descends on the inside, the range 0 to 3 gives 0-1, then 1-2, then 0-2. The range 3 to 6 gives 3-4, 4-5, 3-5, and the bridge comes last as 2-3. The lower index is the source each time, just as in the list. The more natural ascending inner loop would swap 1-2 and 0-2, which is why I avoid it.

With that settled, the barbell without a size can simply ask for size 3 and produces the same six nodes and seven links in the same sequence. For size 4 the new form gives nodes 0 to 7, two groups of six links and the bridge 3-4. Callers of the short form see no difference, and I do not have to keep a literal list next to a generator that describes the same thing.

The clustered barbell follows the same pattern. Today it sets the value 1 on indices 3, 4 and 5, with 0 as the default passed when the attribute is created. The sized form starts at the group size and runs to the end of the node array, so size 3 still marks 3 to 5 and size 4 marks 4 to 7. The attribute keeps its name, its Integer type and its default, so a test that looks up "cluster" by name works for every size.

At the small end the loops take care of themselves. A path of one node and a star without leaves are each a single node with no link, and a complete network of zero or one node has no link either. A barbell of size 1 is two nodes joined by the bridge. Size 0 has no nodes to bridge, so it fails with an array index error. I state in its comment that the size is at least one and do not add a check for a misuse that already stops the test at once.

For the readers I add one that returns the node values for an array of nodes and one that returns the pair values from a single source to an array of targets. Both call the existing single-value readers, so conversion stays in one place and a missing pair value still fails on the cast number as it does now. I prefer one source with many targets over a full matrix, because a matrix would force a decision about the diagonal, and whether an analysis stores a value for a node paired with itself is probably up to that analysis. With a single source the test picks its targets.

What deserves pinning down is the equivalence of the short barbell and size 3, link order included, and the counts for other sizes: a path of five has four links, a star with five leaves has six nodes and five links, a complete network of five has ten links. Existing analysis tests that use the barbell probably cover the first point indirectly. The class comment should also mention the shapes and the reading of results, since it currently speaks only of small networks and running an analysis.

@@ -9,7 +9,8 @@
 import org.graphdrawing.graphml.h.p;
 
 /**
- * Small networks for the analysis tests, and running an analysis the way its task does.
+ * Small networks and standard shapes of any size for the analysis tests, running an analysis the
+ * way its task does, and reading its results.
  */
 final class Networks {
 
@@ -41,12 +42,49 @@
 		return network.createEdge(source, target, true);
 	}
 
+	/**
+	 * Links every two of the nodes with indices from (inclusive) to to (exclusive) once, the lower
+	 * index being the source. The order for three nodes is 0-1, 1-2, 0-2.
+	 */
+	private static void clique(Network network, p[] nodes, int from, int to) {
+		for (int j = from + 1; j < to; j++) {
+			for (int i = j - 1; i >= from; i--) {
+				link(network, nodes[i], nodes[j]);
+			}
+		}
+	}
+
 	/** Undirected links given as pairs of node indices. */
 	static p[] undirected(Network network, int count, int... pairs) {
 		p[] nodes = nodes(network, count);
 		for (int i = 0; i < pairs.length; i += 2) {
 			link(network, nodes[pairs[i]], nodes[pairs[i + 1]]);
 		}
+		return nodes;
+	}
+
+	/** An undirected path that visits the nodes in the order of their indices. */
+	static p[] path(Network network, int count) {
+		p[] nodes = nodes(network, count);
+		for (int i = 1; i < count; i++) {
+			link(network, nodes[i - 1], nodes[i]);
+		}
+		return nodes;
+	}
+
+	/** An undirected star with the centre 0 and the leaves 1 to leaves. */
+	static p[] star(Network network, int leaves) {
+		p[] nodes = nodes(network, leaves + 1);
+		for (int i = 1; i <= leaves; i++) {
+			link(network, nodes[0], nodes[i]);
+		}
+		return nodes;
+	}
+
+	/** An undirected network in which every two nodes are linked. */
+	static p[] complete(Network network, int count) {
+		p[] nodes = nodes(network, count);
+		clique(network, nodes, 0, count);
 		return nodes;
 	}
 
@@ -61,15 +99,29 @@
 
 	/** Two triangles 0-1-2 and 3-4-5 joined by the link 2-3. */
 	static p[] barbell(Network network) {
-		return undirected(network, 6, 0, 1, 1, 2, 0, 2, 3, 4, 4, 5, 3, 5, 2, 3);
+		return barbell(network, 3);
+	}
+
+	/** Two complete groups of size (at least one) nodes joined by the link (size-1)-size. */
+	static p[] barbell(Network network, int size) {
+		p[] nodes = nodes(network, 2 * size);
+		clique(network, nodes, 0, size);
+		clique(network, nodes, size, 2 * size);
+		link(network, nodes[size - 1], nodes[size]);
+		return nodes;
 	}
 
 	/** A barbell whose triangles are the values 0 and 1 of the node attribute "cluster". */
 	static AttributeInterface<p> clusteredBarbell(Network network) {
-		p[] v = barbell(network);
+		return clusteredBarbell(network, 3);
+	}
+
+	/** A barbell of the given group size whose groups are the values 0 and 1 of "cluster". */
+	static AttributeInterface<p> clusteredBarbell(Network network, int size) {
+		p[] v = barbell(network, size);
 		AttributeInterface<p> cluster = network.getNodeAttributeManager().createAttribute("cluster",
 				AttributeStructure.AttributeType.Integer, 0);
-		for (int i = 3; i < 6; i++) {
+		for (int i = size; i < v.length; i++) {
 			cluster.setInt(v[i], 1);
 		}
 		return cluster;
@@ -92,6 +144,15 @@
 		return network.getNodeAttributeManager().getAttribute(name).getDouble(node);
 	}
 
+	/** The values of the nodes, in the order of the array. */
+	static double[] nodeValues(Network network, String name, p[] nodes) {
+		double[] values = new double[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			values[i] = node(network, name, nodes[i]);
+		}
+		return values;
+	}
+
 	static double link(Network network, String name, d edge) {
 		return network.getEdgeAttributeManager().getAttribute(name).getDouble(edge);
 	}
@@ -101,6 +162,15 @@
 		return ((Number) value).doubleValue();
 	}
 
+	/** The values of the pairs from the source to each target, in the order of the targets. */
+	static double[] dyadValues(Network network, String name, p source, p[] targets) {
+		double[] values = new double[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			values[i] = dyad(network, name, source, targets[i]);
+		}
+		return values;
+	}
+
 	static Object network(Network network, String name) {
 		return ((info.caldenia.attributes.NetworkAttribute) network.getNetworkAttributeManager().getAttribute(name))
 				.get();
